The Sport tab tests only follow one path through each job. A GPS walk is never recorded, and nothing checks the screens that appear when no watch is bound. Settings are only ever switched on. The record count after a deletion goes unchecked. The map helper's one-shot location is only asked for once. A walk that is not saved, a setting that will not switch back off, or a stale count would all pass unnoticed. I want these paths covered, each checked as closely as the current cases check theirs.

The test class covers the Sport tab job by job. The totals on the GPS sport pages come from stored records. One outdoor run goes from the countdown to its saved detail. The GPS settings, the record list with its detail and deletion, the fitness courses, the weather sent to the watch, and the map helper's location client each get a case. Each case drives one route through the feature and checks it closely. The weak spot is that every route is the "switched on, with everything present" one. The paths beside it run through the same code with different inputs, and none of them is exercised.

The clearest gap is recording. Only the run page, at index 1 of the tab's fragment list, is started and recorded. The walk page sits at index 2, and the first test reads its distance only from a record inserted straight into the database. So no test shows that starting a walk from its own page records fixes, saves the walk and its route, and feeds the walk page's total. The run case also always has a bound watch, because it checks the live heart rate. No case shows the timer page's heart-rate slot staying at "--" when no watch is bound, or a sport being saved with no Bluetooth around.

I want a walk case that mirrors the run case, minus the watch. The run case needs a held io scheduler so that the server's licence answer does not make the app forget the watch mid-run. That is not a concern here and I leave it alone. With no watch, I can set the io handler to Schedulers.trampoline() at the start, so the route points' saving runs in place. This is the same switch the run case makes before it pauses and stops. The walk starts from walk.sportRunBinding.rlGo, passes through CountBackWordsActivity, waits out the countdown with AppHost.idle(5000), and lands on GpsSportActivity. From there I feed fixes through SportHost.fix.

The numbers follow the run case's geometry. There, 14 fixes stepped 0.0001° in latitude give 13 gaps of about 11.1 m, so about 144 m. That matches its bound of more than 140 and less than 150, and its timer text "0.14". For the walk I use 10 fixes, giving 9 gaps and about 100 m. I bound metres between 95 and 105, which expects the timer's large value to read "0.10". I use a speed of 1.5f rather than 2.5f, since the app may judge fixes by the sport's plausible speed, and a walking pace keeps the fixes believable. The accuracy stays at 8, as in the run case. I don't assert the elapsed time text. The run case's "00:01:" pattern is asserted before that case starts waiting for the watch, so it does not depend on that wait.

After the pause and the long press on btnStop, I check the saved sport from getLastMixSport(). Its distance should equal the one the model showed during the walk. The run case reads that distance from devMixSportMutableLiveData, whose value is probably the same DevMixSportTb type. The route stored between its start and end times should hold all 10 points. The detail that opens should draw a 10-point polyline with two markers on the map stand-in, exactly as the run's detail does. Finally, a fresh Sport tab's walk page should show "0.10". This ties the recorded walk to the total that the first test only reaches through inserted records.

I deliberately don't assert calories for the walk. The run case's formula includes a factor of 1.036 described as the run's own, and a walk probably uses a different one. Guessing it would pin behaviour I have no ground for. I also don't assert the run total from getMixSportByAllRun here, because whether "AllRun" means runs only or every sport still has to be checked.

The settings case taps autopause, speech and screen-on once each. It checks the stored booleans and that the sport window keeps the screen on. It never shows a setting going back off. That matters because the screen-on flag is the one setting with a visible effect on the sport screen, and a flag that can be set but never cleared would keep the phone awake on every later sport. I add a sibling case that taps each of the three twice.

The stored values are read with the opposite default to the one the existing case uses. Autopause is read with a default of true and must be false. Speech is read with false and must be true. Screen-on is read with true and must be false. A value that was never written would therefore fail rather than pass through its default. Under the current single-tap path, getBoolean("getGPSSettingScreenOn", false) gives true. After the second tap it must give false even with a default of true. The sport then started with SportHost.startSport(5) must carry no FLAG_KEEP_SCREEN_ON bit, so the masked flags equal 0.

The records case deletes the newer record and checks that the adapter and the database each drop to one. The count line above the list is read as "2" before the deletion and never read again afterwards. A count that stays at 2 while the list shows one record is exactly the stale display this case should catch. After the result comes back, I read tvSportCount again with the same digit stripping as before and expect "1". Since the earlier read after stripping non-digits was exactly "2", the text carries no other digits, so the same reading is safe. The case's comment then promises the count as well as the database and the list.

The map helper case asks for one fix and feeds two. It checks that only the first arrives and that the distance between two points 0.001° apart is about 111 m. A one-shot client that stops after its fix could also fail to start again. Then every later "locate me" in the app would hear nothing. So I ask once more and feed two further fixes at 22.502 and 22.503. The list must grow to exactly two, with the second entry at 22.502, which shows the client answered the new request once and stopped again. The existing distance check keeps using the first fix and its northern copy, so its 111 m expectation is unchanged.

Alongside it, I check that the distance from a fix to itself is 0 within a tight tolerance. This pins that the helper measures actual separation rather than adding some fixed offset. I avoid asserting a distance between two heard fixes, since their longitude comes from SportHost.fix and is probably, but not certainly, the same for both.

The class comment lists the jobs covered. It says "recording a run", which becomes incomplete once a walk is recorded, so it gains the walk. The map helper's comment says a single fix is asked for and the client stops after it. It gains the second request and the zero distance, so it describes what the case now checks. Each new or sharpened assertion only adds to what the cases already check. No existing assertion is dropped or loosened.

As for teardown, the walk case binds no watch and leaves the bluetooth field null. The existing reset therefore skips the disconnect and only tears down the host, as for the other cases without a watch. The io handler it sets is left for the host's teardown, exactly as the run case leaves its own.

@@ -68,7 +68,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Sport tab's jobs: the GPS sport pages, recording a run, its settings, the records and their
+ * The Sport tab's jobs: the GPS sport pages, recording a run or a walk, its settings, the records and their
  * detail, the fitness courses, the weather sent to the watch and the map helper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -175,6 +175,54 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
     }
 
+    /**
+     * An outdoor walk started from its Sport tab page with no watch bound: the countdown, then GPS fixes make the
+     * route and its distance, which the timer page shows while the heart rate stays "--"; paused and stopped by the
+     * long press, the walk is saved with its route, its detail draws the route, and the walk page then shows its distance.
+     */
+    @Test
+    public void gpsWalkIsRecordedWithoutAWatchAndSaved() {
+        // no watch: the io work (the route points' saving) runs in place
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        SportRunFragment walk = (SportRunFragment) SportHost.sportTab().fragmentList.get(2);
+        walk.sportRunBinding.rlGo.performClick();
+        assertTrue(AppHost.next() instanceof CountBackWordsActivity);
+        AppHost.idle(5000);
+        GpsSportActivity sport = (GpsSportActivity) AppHost.next();
+        GpsSportModel model = SportHost.model(sport);
+
+        for (int i = 0; i < 10; i++) {
+            SportHost.fix(22.5 + i * 0.0001, 1.5f, 8);
+        }
+        assertEquals(10, model.pointList.getValue().size());
+        int metres = model.devMixSportMutableLiveData.getValue().getDistance();
+        assertTrue(String.valueOf(metres), metres > 95 && metres < 105);
+
+        GpsSportDetailTimerFragment timer = SportHost.timer(sport);
+        // the distance large, and the heart rate "--" since no watch measures one
+        GpsSportTestInterfaceView values = timer.gpsSportTopView;
+        assertEquals("0.10", values.text1.getText().toString());
+        assertEquals("--", values.text4.getText().toString());
+        timer.btnPause.performClick();
+        AppHost.idle(1000);
+        SportHost.longPress(timer.btnStop);
+        AppHost.idle(3500);
+
+        DevMixSportTb saved = DataManagerFactory.getInstance().getGpsMixSportDataManager().getLastMixSport();
+        assertEquals(metres, saved.getDistance());
+        assertEquals(10, DataManagerFactory.getInstance().getGpsPointDataManager()
+                .getGpsPoints(saved.getStartTime() / 1000, saved.getEndTime() / 1000).size());
+        GpsSportDetailActivity detail = (GpsSportDetailActivity) AppHost.next();
+        AppHost.idle(100);
+        MapViewShadow map = Shadow.extract(((GoogleMapWrapper) detail.mMapWrapper).mMapView);
+        assertEquals(10, map.polylines.get(0).getPoints().size());
+        assertEquals(2, map.markers.size());
+
+        // the walk page's total now holds the walk
+        SportRunFragment after = (SportRunFragment) SportHost.sportTab().fragmentList.get(2);
+        assertEquals("0.10", after.sportRunBinding.tvDistance.getText().toString());
+    }
+
     /** The GPS sport settings, opened from a GPS sport page, are kept and the sport screen follows them. */
     @Test
     public void gpsSportSettingsAreKeptAndFollowed() {
@@ -192,10 +240,31 @@
         assertTrue((sport.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
+    /** GPS sport settings turned on and then off again are kept off, and the sport screen then lets the screen sleep. */
+    @Test
+    public void gpsSportSettingsTurnedBackOffAreKeptAndFollowed() {
+        SportRunFragment run = (SportRunFragment) SportHost.sportTab().fragmentList.get(1);
+        run.sportRunBinding.setting.performClick();
+        GpsSportSettingActivity settings = (GpsSportSettingActivity) AppHost.next();
+        SportHost.tap(settings.pauseAuto);
+        SportHost.tap(settings.toSpeech);
+        SportHost.tap(settings.creenAlwaysOn);
+        SportHost.tap(settings.pauseAuto);
+        SportHost.tap(settings.toSpeech);
+        SportHost.tap(settings.creenAlwaysOn);
+        // read with the opposite defaults, so each value is the one kept and not the default
+        assertFalse(SPUtils.getBoolean("getGPSSettingAUTOpause", true));
+        assertTrue(SPUtils.getBoolean("getGPSSettingSpeech", false));
+        assertFalse(SPUtils.getBoolean("getGPSSettingScreenOn", true));
+
+        GpsSportActivity sport = SportHost.startSport(5);
+        assertEquals(0, sport.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /**
      * The records, opened from the "all" page, list the saved sports with their totals; a
      * record's detail shows it, shares a picture of it, and deleting it there takes it out of the
-     * database and the list.
+     * database, the list and the count.
      */
     @Test
     public void sportRecordsShowTheirDetailWhichSharesAndDeletes() {
@@ -226,6 +295,7 @@
         shadowOf(records).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertEquals(1, records.sportRecordAdapter.getData().size());
         assertEquals(1, DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportAll().size());
+        assertEquals("1", records.sportRecordBinding.tvSportCount.getText().toString().replaceAll("\\D", ""));
     }
 
     /**
@@ -306,8 +376,9 @@
 
     /**
      * The map helper's location: for the Google map type without Play services the phone's
-     * location manager serves; a single fix is asked for and the client stops after it; the
-     * distance between two fixes is in metres.
+     * location manager serves; a single fix is asked for and the client stops after it, and asking
+     * again hears the next single fix; the distance between two fixes is in metres, nothing between
+     * a fix and itself.
      */
     @Test
     public void mapHelperLocatesOnceThroughThePhonesLocationManager() {
@@ -321,6 +392,14 @@
         assertEquals(1, heard.size());
         assertEquals(22.5, heard.get(0).getLatitude(), 1e-9);
 
+        // asked again, the client hears one more fix and stops again
+        client.requestOnceLocation();
+        SportHost.fix(22.502, 1, 10);
+        SportHost.fix(22.503, 1, 10);
+        assertEquals(2, heard.size());
+        assertEquals(22.502, heard.get(1).getLatitude(), 1e-9);
+        assertEquals(0, client.distance(heard.get(0), heard.get(0)), 1e-9);
+
         Location north = new Location(heard.get(0));
         north.setLatitude(22.501);
         assertEquals(111, client.distance(heard.get(0), north), 1);
